Two failure paths in the AppDriver plugin give too little to go on. When the site configuration is incomplete, init throws a bare "Appdriver Envars error" that does not say whether siteId or siteKey is at fault. When a takeover callback throws while parked offerwall requests are being dismissed on resume, the remaining requests are never dismissed. The list also stays filled, so later resumes repeat dismisses. Both paths should report clearly and leave the plugin in a consistent state.

Today init reads siteId with optInt and a default of 0, and siteKey with optString and a default of null. It then throws one RuntimeException whenever either check fails, always with the text "Appdriver Envars error". An integrator looking at that crash cannot tell which key is wrong. A siteId given as a non-numeric string also lands here, because optInt turns it into 0. I want two separate checks, each naming its key through the existing KEY_SITEID and KEY_SITEKEY constants. The exception type stays RuntimeException and the "Appdriver Envars error" prefix is kept, so anything matching on it still matches. If both keys are absent, siteId is reported, since it is checked first. For envars holding only siteId 123, the message changes from "Appdriver Envars error" to "Appdriver Envars error: siteKey is missing". For siteId "abc" with a valid key, it becomes "Appdriver Envars error: siteId is missing, 0 or not a number".

The second weakness is in onResume. It iterates takeovers.get() and calls onTakeoverDismiss on each parked request, then clears the list. The loop is unguarded, so an exception from one callback escapes onResume before clear runs. Say two requests are parked and the first callback throws. Today the second request never gets its dismiss, the exception propagates into the host activity's lifecycle, and both requests stay parked. On the next resume the first request is dismissed a second time. That contradicts the comment promising exactly one dismiss per parked request.

I could simply move clear before the loop, but then the loop would iterate a list that is already empty. Copying into a local list would work too, but the field is already an AtomicReference, and getAndSet swaps in a fresh empty list in one step. Requests parked by loadTakeover while the dismiss loop runs then go into the new list and wait for the next resume. Before, such a request would have been added to the very list being iterated. Each dismiss gets its own try/catch. A failure is logged with logger.d(e), the same way loadTakeover logs its exceptions. A logger.w names the request's feature, and the loop moves on to the next request. The comment above the loop is rewritten to describe the new guarantee: at most one dismiss per request, with failures logged rather than thrown.

One change is visible to callers. An exception thrown by a dismiss callback no longer propagates out of onResume. I consider that correct for a lifecycle hook, because one takeover consumer's fault should not break the host's resume or starve the other consumers. The init change alters only message text.

Tests should pin down several things. With siteKey absent, init throws a RuntimeException whose message names siteKey. With siteId absent or 0, the message names siteId. In onResume, two parked requests whose first callback throws should both have their dismiss attempted, and onResume should return normally. A second onResume should then dismiss nothing.

@@ -79,8 +79,13 @@
 		int siteId = getEnvars().optInt(KEY_SITEID, 0);
 		String siteKey = getEnvars().optString(KEY_SITEKEY, null);
 
-		if (siteId == 0 || siteKey == null)
-			throw new RuntimeException("Appdriver Envars error");
+		// Each missing value is reported by name so a misconfigured site can be fixed directly.
+		if (siteId == 0)
+			throw new RuntimeException(String.format(
+					"Appdriver Envars error: %s is missing, 0 or not a number", KEY_SITEID));
+		if (siteKey == null)
+			throw new RuntimeException(String.format(
+					"Appdriver Envars error: %s is missing", KEY_SITEKEY));
 
 		// A missing mode becomes -1, which selects the request form without mode or install id
 		// below.
@@ -292,12 +297,18 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// Each parked request gets exactly one dismiss, since the list is cleared right after the
-		// loop.
-		for(TakeoverRequest takeover : takeovers.get()) {
-			takeover.getCallback().onTakeoverDismiss(takeover.getTakeoverEvent());
-		}
-		takeovers.get().clear();
+		// Parked requests are taken out before any callback runs, so each gets at most one
+		// dismiss; a callback that throws is logged and the remaining requests are still
+		// dismissed instead of the exception escaping onResume.
+		ArrayList<TakeoverRequest> pending = takeovers.getAndSet(new ArrayList<TakeoverRequest>());
+		for(TakeoverRequest takeover : pending) {
+			try {
+				takeover.getCallback().onTakeoverDismiss(takeover.getTakeoverEvent());
+			} catch(Exception e) {
+				logger.d(e);
+				logger.w("appdriver takeover dismiss failed for feature %s.", takeover.getFeature());
+			}
+		}
 	}
 
 	@Override
